Custom events sent to New Relic carry no information about which screen they happened on. `trackEvent` receives a `ScreenAnalyticsContext`, but it is ignored, so when looking at events in New Relic there is no way to group or filter them by screen. The screen is only ever set as the interaction name in `trackScreen`.

I want an opt-in setting that attaches the screen name to every custom event. It should use the same "screen - asset type" format that `trackScreen` uses. When an event comes without a context, it should fall back to the screen tracked most recently. If a caller already supplies that attribute, the caller's value wins. With the setting off, events must stay exactly as they are today.

Today `trackEvent` builds its attribute map from the caller's map, or an empty `HashMap` when there is none. It strips null values, turns every remaining value into a string and hands the result to `recordCustomEvent`. The `context` parameter of type `ScreenAnalyticsContext` is accepted and checked by nobody; it never influences what is recorded. `trackScreen` does read a context: it takes `getScreen().getNativeScreenName()` and appends `" - " + assetType` when an asset type is present. It only uses the result for `setScreenName`, which sets the New Relic interaction name. So the screen information exists in the tracker, but it never reaches the custom events.

The fix follows from that. The screen-name formatting in `trackScreen` moves into a reusable method, `buildScreenName`, so events and screens use the same string. A small step in `trackEvent` then adds that name as an attribute. Keeping one formatter matters. If the event attribute were built differently from the interaction name, for example without the asset type, the two would never line up when someone queries them together.

This has to be opt-in. The app creates the tracker as an anonymous subclass through the two-argument constructor, passing the token and the analytics flag. Adding an attribute to every event changes what is stored on the analytics side, so nothing should appear until someone asks for it. I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The existing creation code keeps compiling and keeps its current output. The option itself is a public boolean field, `attachScreenContext`, next to the existing public `enabled` field. That matches how this class already exposes its switch, and it can be flipped at runtime the same way.

For the attribute key I add a public constant, `ATTRIBUTE_SCREEN_NAME`, with the value "screenName". The other attribute keys in this class come from `TrackingEvent`. I don't want to guess at an entry there that may not exist, so a constant on the tracker is the safe choice. Being public, it also lets dashboards or tests refer to the exact key.

The fallback when `context` is null needs state. `trackScreen` is where the current screen becomes known, so it remembers the built name in a private `lastScreenName` field right before calling `setScreenName`. `addScreenContext` prefers the event's own context when there is one, because that is more precise than whatever screen was tracked last. Only when the context is null does it use `lastScreenName`. If neither is available, for example an event fired before any screen was tracked, nothing is added rather than a placeholder. I also add a public `getLastScreenName` getter so subclasses and tests can check what the fallback will use.

The order inside `trackEvent` matters. `addScreenContext` runs after `removeNullValues` and before `stringifyValues`. Running it after null removal means that a caller who passes `"screenName"` mapped to null has that entry dropped first. The key is then absent and the real screen name gets filled in. I think that is the sensible reading of an explicit null. Running it before stringification is harmless, since the value is already a `String`, but it keeps all value shaping in one place. A caller who passes a non-null `"screenName"` keeps their value, because `addScreenContext` returns early when `containsKey` is true.

The map that reaches `addScreenContext` is always mutable. It is either the result of `MapsKt.toMutableMap` or a fresh `HashMap`, so `put` is safe. The method still guards against a null map so it can stand alone like `removeNullValues` and `stringifyValues` do. The map is raw, like the rest of this class, so `put` goes through without generics, in the file's existing style.

`lastScreenName` is only updated inside the `if (this.enabled)` block of `trackScreen`, next to `setScreenName`. While tracking is disabled, `trackEvent` records nothing anyway, so a stale fallback only matters if `enabled` is switched back on mid-session. In that case the fallback stays empty or old until the next `trackScreen` call. I accept that, because it matches how the interaction name itself behaves.

A worked example. A screen whose native name is "Search" with asset type "image" is tracked, then an event is sent with attributes {"query": "cats"} and that same context. Today the recorded attributes are {"query": "cats"}. With the option on they become {"query": "cats", "screenName": "Search - image"}. If the same event has a null context, it still gets "Search - image", taken from `lastScreenName`. If the asset type is null, the value is just "Search". If the caller passes {"screenName": "Checkout"}, the recorded map stays {"screenName": "Checkout"}. With the option off, every one of these cases records exactly what it records today.

I leave `onSignedOut` alone. The remembered screen is navigation state, not user identity, and `removeAllAttributes` deals with global session attributes, not per-event ones. Clearing the screen there would mean events fired right after sign-out, on the same screen, would lose their context for no good reason.

Tests should cover several cases. With the default constructor, no "screenName" key ever appears. With the option on and a context, the key holds the formatted name, with and without an asset type. With a null context, the value comes from the last `trackScreen` call. Before any screen is tracked, no key is added. A caller-supplied non-null value is never overwritten, while a caller-supplied null is replaced. Overriding `recordCustomEvent` in a test subclass makes it easy to capture the final map without touching the agent, and `buildScreenName` can be checked directly for the formatting.

@@ -15,11 +15,20 @@
 import java.util.Set;
 
 public abstract class NewRelicTracker extends BaseAnalyticsTracker {
+    public static final String ATTRIBUTE_SCREEN_NAME = "screenName";
+
     public boolean enabled;
+    public boolean attachScreenContext;
+    private String lastScreenName;
 
     public NewRelicTracker(String newRelicToken, boolean enabled) {
+        this(newRelicToken, enabled, false);
+    }
+
+    public NewRelicTracker(String newRelicToken, boolean enabled, boolean attachScreenContext) {
         Intrinsics.checkNotNullParameter(newRelicToken, "newRelicToken");
         this.enabled = enabled;
+        this.attachScreenContext = attachScreenContext;
         startAgent(newRelicToken);
     }
 
@@ -55,6 +64,7 @@
                     attributes = new HashMap<>();
                 }
                 removeNullValues(attributes);
+                addScreenContext(attributes, context);
                 stringifyValues(attributes);
                 recordCustomEvent(analyticEvent.getValue(), attributes);
             } catch (Exception e) {
@@ -67,11 +77,8 @@
     public void trackScreen(ScreenAnalyticsContext screenAnalyticsContext, TrackingContext extras) {
         Intrinsics.checkNotNullParameter(screenAnalyticsContext, "screenAnalyticsContext");
         if (this.enabled) {
-            String nativeScreenName = screenAnalyticsContext.getScreen().getNativeScreenName();
-            String assetType = screenAnalyticsContext.getAssetType();
-            if (assetType != null) {
-                nativeScreenName = nativeScreenName + " - " + assetType;
-            }
+            String nativeScreenName = buildScreenName(screenAnalyticsContext);
+            this.lastScreenName = nativeScreenName;
             setScreenName(nativeScreenName);
         }
     }
@@ -103,6 +110,30 @@
         }
     }
 
+    public final String buildScreenName(ScreenAnalyticsContext screenAnalyticsContext) {
+        Intrinsics.checkNotNullParameter(screenAnalyticsContext, "screenAnalyticsContext");
+        String nativeScreenName = screenAnalyticsContext.getScreen().getNativeScreenName();
+        String assetType = screenAnalyticsContext.getAssetType();
+        if (assetType != null) {
+            nativeScreenName = nativeScreenName + " - " + assetType;
+        }
+        return nativeScreenName;
+    }
+
+    public final void addScreenContext(Map map, ScreenAnalyticsContext context) {
+        if (!this.attachScreenContext || map == null || map.containsKey(ATTRIBUTE_SCREEN_NAME)) {
+            return;
+        }
+        String screenName = context != null ? buildScreenName(context) : this.lastScreenName;
+        if (screenName != null) {
+            map.put(ATTRIBUTE_SCREEN_NAME, screenName);
+        }
+    }
+
+    public final String getLastScreenName() {
+        return this.lastScreenName;
+    }
+
     public void recordCustomEvent(String eventName, Map attributes) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         NewRelic.recordCustomEvent(eventName, attributes);
